TextNode sets up its state twice. The constructor that takes an emphasis flag and the one that takes a font each repeat the same base setup, the same null-style handling and the same run of private setter calls, so any change to how a node is initialised has to be made in both and can easily drift. The setters also make the node look mutable, though a shared default instance is handed out. Please have the state initialised in one place and make it evident that it never changes afterwards. Existing constructors, accessors, results and the exception for a missing font must stay as they are.

Two constructors here do real work. The one taking `emphasized` and `style` calls `super(10)`, sets the flag, sets `FontDescriptor.DEFAULT` as the font and turns a null style into `StringExtensions.Empty`. The one taking `font` and `style` calls `super(10)` too, rejects a null font, sets the font, repeats the same null-style expression and works out the flag from the font. They agree today, but only because the same lines were written out twice.

That duplication is the weak point. The number handed to the base class and the rule for a null style are facts about every node, not about one way of building it. If somebody alters the style rule in the first constructor and misses the second, two nodes that ought to be alike would differ depending on how they were made. The comment explaining why a null style is replaced also sits in only one of the two places, so a reader of the other gets no hint that equality relies on it.

The second awkwardness is the trio of private setters. Each assigns a single field, and being private they can serve only this class, where construction is the job they do. Their presence suggests that a node may change later, and the fields are not final, so nothing in the declarations contradicts that. This matters more than usual because `DEFAULT_STYLE` is a public static instance. I know that the parser and the output state both use that shared object, so its state being fixed is a property worth having the compiler enforce.

My plan is one private constructor taking the flag, the font and the style, which alone calls `super(10)` and assigns the three fields. The two working constructors then delegate to it. Once all assignment happens there, the setters have no purpose and can go, and the fields can be declared `final`. The two steps support each other: a final field cannot be assigned from a setter method, and with a single assigning constructor there is no temptation to bring setters back.

I considered having the font constructor delegate to the flag constructor and then overwrite the font. That would keep the font assignable after construction and would briefly give the node a font it is not meant to have, so it rules out `final` and reads worse. Pulling only the null-style expression into a helper is another option, but it leaves the repeated `super(10)` and the paired assignments where they are. A common target constructor removes all of the repetition at once.

The font constructor needs some care, because Java requires the call to `this(...)` to come first, and the flag has to be computed from the font before that call. Writing `font.isItalic() || font.isBold()` directly as an argument would raise a `NullPointerException` for a null font, where the present code throws `IllegalArgumentException` with the message `font`. So I put the null check and the derivation together in a small private static method, `isEmphasizedFont`, whose result is the first argument. Being static, it is legal to call before the object exists.

This does shift one detail of ordering. At present the base constructor runs before the null check, and afterwards the check comes before the base constructor. The caller gets the same exception type and message and never receives a node in either case. It could only be noticed if the base constructor had some outside effect, which is probably not so for a call that just passes a number, though a glance at `MarkupElement` is worthwhile. Failing before any construction is the better order anyway.

Take `new TextNode(true, null)`. Under the present lines the flag becomes true, the font becomes `FontDescriptor.DEFAULT` and the style becomes `StringExtensions.Empty`. Under the new lines the constructor passes true, `FontDescriptor.DEFAULT` and null to the private one, which stores the flag and font unchanged and replaces the null with the same constant. The three accessors therefore return what they return now. The shared default node takes this route as well, with false as its flag.

Now take a font that is bold but not italic, with the style `"quote"`. Today the constructor stores the font and the style, then evaluates italic or bold and sets the flag to true. Afterwards `isEmphasizedFont` evaluates the same expression in the same order, gives true, and the private constructor stores true, that font and `"quote"`. With a null font, both versions end in `IllegalArgumentException` carrying `font`. I know the Markdown parser builds nodes from a fresh `FontDescriptor`, so that is the ordinary path and it stays intact.

The private constructor does not check the font itself. The rule that a font must be supplied belongs to the public constructor that accepts one; the flag constructor always passes `FontDescriptor.DEFAULT` and performs no check today, so adding one there would be new behaviour. I note in its documentation that the font is expected not to be null. Overload resolution is also safe: the new constructor has three parameters, so it cannot compete with the existing one- and two-argument calls, including those that pass a literal null as the style.

The comments have to follow the code. The remark about a null style moves to the single place where the replacement happens, and now covers both ways of building a node. The remark that a font is required stays beside the throw, reworded since it now sits in a method and not in a constructor. I keep the field name `styleName` even though the accessor is `getStyle`, because renaming it would not help with the duplication. The accessors themselves need no change.

Tests should pin the outcomes of construction, not the delegation. For the flag constructor, check both flag values, the default font, and that a null style and a given style come back as expected. For the font constructor, check a plain, a bold, an italic and a bold italic font, expecting emphasis in all but the first, and check that the same font instance is returned. A null font should give `IllegalArgumentException` with the message `font`, which guards the one spot where a careless version would surface a different exception. That the state is fixed needs no test, since `final` makes the compiler check it.

@@ -12,9 +12,9 @@
 	 * style.
 	 */
 	public static final TextNode DEFAULT_STYLE = new TextNode();
-	private boolean emphasized;
-	private String styleName;
-	private FontDescriptor font;
+	private final boolean emphasized;
+	private final String styleName;
+	private final FontDescriptor font;
 	/** 
 	 <p>Initializes new instance of <tt>TextNode</tt>.</p>
 	*/
@@ -41,11 +41,7 @@
 	*/
 	public TextNode(boolean emphasized, String style)
 	{
-		super(10);
-		this.setEmphasized(emphasized);
-		this.setFont(FontDescriptor.DEFAULT);
-		// A null style becomes empty, so equals and hashCode need no null check.
-		this.setStyle(style == null ? StringExtensions.Empty : style);
+		this(emphasized, FontDescriptor.DEFAULT, style);
 	}
 
 	/** 
@@ -66,41 +62,55 @@
 	*/
 	public TextNode(FontDescriptor font, String style)
 	{
+		this(isEmphasizedFont(font), font, style);
+	}
+
+	/** 
+	 <p>Initializes new instance of <tt>TextNode</tt>. Every other constructor ends up here, so
+	 this is the only place that assigns the fields.</p>
+	 
+	 @param emphasized The emphasized text flag.
+	 @param font Text font, expected not to be null.
+	 @param style Text style, may be null.
+	*/
+	private TextNode(boolean emphasized, FontDescriptor font, String style)
+	{
 		super(10);
+		this.emphasized = emphasized;
+		this.font = font;
+		// A null style becomes empty, so equals and hashCode need no null check.
+		this.styleName = style == null ? StringExtensions.Empty : style;
+	}
+
+	/** 
+	 <p>Derives the emphasized text flag from a font: italic or bold.</p>
+	 
+	 @param font Text font.
+	 @return <tt>true</tt> if the font is italic or bold.
+	 @throws IllegalArgumentException If the font is null.
+	*/
+	private static boolean isEmphasizedFont(FontDescriptor font)
+	{
 		if (font == null)
 		{
-			// This constructor requires a font, while the others use FontDescriptor.DEFAULT.
+			// A caller that passes a font must pass a real one. The constructors without a font
+			// parameter use FontDescriptor.DEFAULT.
 			throw new IllegalArgumentException("font");
 		}
-		this.setFont(font);
-		this.setStyle(style == null ? StringExtensions.Empty : style);
-		// Emphasis is taken from the font: italic or bold.
-		this.setEmphasized(font.isItalic() || font.isBold());
+		return font.isItalic() || font.isBold();
 	}
 
 	public final boolean isEmphasized()
 	{
 		return emphasized;
 	}
-	private void setEmphasized(boolean value)
-	{
-		emphasized = value;
-	}
 	public final String getStyle()
 	{
 		return styleName;
 	}
-	private void setStyle(String value)
-	{
-		styleName = value;
-	}
 	public final FontDescriptor getFont()
 	{
 		return font;
-	}
-	private void setFont(FontDescriptor value)
-	{
-		font = value;
 	}
 
 	public final boolean isEquivalentTo(TextNode other)
